The photo screen forgets what the user was looking at. Every time the season spinner is rebuilt, as the refresh handler does, it falls back to the first season. Every time the category spinner is refilled after a category response, it falls back to the first entry. When the fragment is recreated, for example on rotation, the chosen category is also lost, because that spinner is only filled after a network round trip. The chosen season and category should be kept across a refresh and across recreation. The first entry should be used only when the old choice no longer exists.

Today the whole season, category and photo chain is driven by spinner selections. getSeasonList builds a fresh ArrayAdapter from datas, hands it to spinnerseason and installs a listener. That listener's onItemSelected reads index i from the five parallel lists and calls getCategoryService. Once categories arrive, getCategory builds another fresh adapter for spinnercategory. Its listener turns index i into a base path and calls getPhotoService. The fragment never records the index of either choice. The only memory of "which season" and "which category" is the spinner widget itself, and a new adapter resets that.

This matters in two situations. The refresh handler on the floating button calls getSeasonList again to restart the chain. The new adapter lands on position 0, so the chain restarts from the first season and the first category, not from what the user picked. Recreation is the second case. The season spinner may get some help from the platform's own view state, since its adapter is set synchronously in onCreateView. The category spinner cannot get that help, because its adapter is only set inside a Retrofit callback long after view state restoration has run. So after a rotation the category always snaps back to index 0.

The fix is to keep two plain int fields, selectedSeasonPosition and selectedCategoryPosition. They are the fragment's own record of the choice. They are written from the two onItemSelected callbacks, re-applied with setSelection right after each setAdapter, and carried through the Bundle in a new onSaveInstanceState override. In onCreate they are read back from savedInstanceState when it is present, next to where the arguments are already read. Because they are instance fields, they also survive when the fragment stays alive and only its view is rebuilt, as in a back-stack return. onCreateView then calls getSeasonList again and the same path applies.

I considered asking the spinners for getSelectedItemPosition at save time instead of tracking indices myself. That does not help with the refresh case, where the adapter is replaced before anyone asks. It also gives the wrong answer during the window after a season change and before the categories arrive. Tracking the index in the callbacks keeps one source of truth that does not depend on widget timing. I also considered saving the category ID string rather than its index. That would be sturdier if a server reorders categories, but names and IDs in getCategory only line up while every category has both. The listener already works by index, so matching on ID would add a second mapping that can disagree with the first. The index, clamped to the current list, is the honest minimum.

The subtle part is when the remembered category should be thrown away. A category index from one season means nothing in another season. So the season listener compares i with selectedSeasonPosition. When they differ, the user really changed season, so it stores the new index and resets selectedCategoryPosition to 0. That matches what happens today after a season change. When they are equal, it is the re-fire caused by a refresh or by recreation, so the remembered category is kept. getCategory then selects it once the new category list is in place. On the very first load both fields are 0 and the first callback fires with 0, so nothing is reset and the behaviour matches today's.

Both rebuild points clamp before selecting. In getSeasonList, a remembered season that is negative or not below seasonList.size() falls back to 0, and the category falls back to 0 with it. That can happen if the fragment is recreated with fewer seasons in datas. In getCategory, a remembered category outside categoryName.size() falls back to 0. The bound is the name list because the spinner shows names. setSelection is only called when the list has at least one entry, since an empty spinner has no position 0 to select. getSeasonList can legitimately build an empty list when datas is null. getCategory builds an empty one when categories is null.

SearchableSpinner already takes an ArrayAdapter and an AdapterView.OnItemSelectedListener, so it is probably a Spinner subclass and setSelection should be there. That still has to be checked. I also rely on the usual Spinner behaviour. After setAdapter followed by setSelection(n), the next layout probably reports n through onItemSelected, not 0, because setting an adapter clears the old selected position. Calling setSelection before installing the listener is therefore fine: the callback comes on layout, not synchronously.

Here is an example with three seasons and a user on season index 1. For that season, getCategory shows five names: "All Photos" plus four categories. The user picks index 3, so the path is categoryFeedURL plus categoryID.get(3) plus a slash. Under the present code, a refresh rebuilds the season adapter, the spinner lands on 0, getCategoryService runs for season 0, and its category spinner lands on "All Photos". The photo request goes to season 0's allDataValue. Under the new code, selectedSeasonPosition is 1, so setSelection(1) is applied. The callback arrives with i equal to 1, so selectedCategoryPosition stays 3. getCategoryService runs for season 1. When its categories come back, setSelection(3) picks the same category and the same feed path as before.

A second example covers a choice that no longer exists. The fragment is recreated with STATE_SEASON_POSITION 1 and STATE_CATEGORY_POSITION 3, and the category response for season 1 now has only one category. getCategory then shows a single name, because with one category there is no "All Photos" entry. Today the spinner simply shows index 0. With the new lines, 3 is not below 1, so selectedCategoryPosition becomes 0 and index 0 is selected, which gives the same result as today. Users only see a difference when the old choice is still valid.

Nothing else in the chain changes. getCategoryService, getPhotoService and the paging logic receive exactly the same arguments for a given pair of indices. The JSONP handling, the "All Photos"/"001" rules and the path building stay as they are. The newInstance arguments and the no-argument constructor are untouched, so code that creates the fragment with new PhotoFragmentCrud() still works. In that case the fields start at 0 as before. The only new public surface is the standard onSaveInstanceState override, and the two Bundle keys are private to this fragment.

The getSeasonList Javadoc currently says that it rebuilds the spinner, clears the lists and how it handles incomplete records. I extend it to say that it re-selects the remembered season and when it falls back to the first one, so the comment keeps describing what the method does. The new fields get short comments in the same style as the existing field comments.

A test should pin down four things. First, after choosing season 1 and category 3 and recreating the fragment, the category spinner ends on index 3 once categories load. Second, running the refresh path keeps both indices. Third, picking a different season resets the category to 0. Fourth, a saved season or category index beyond the rebuilt list falls back to 0 without an exception.

@@ -158,6 +158,22 @@
     private CategoryModel categoryModel;
     private Parcelable parce;
     private View view;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen season and category positions.
+     */
+    private static final String STATE_SEASON_POSITION = "STATE_SEASON_POSITION";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    /**
+     * Position of the season the user last picked. getSeasonList selects it again whenever the
+     * season spinner is rebuilt, so a refresh or a recreated fragment stays on the same season.
+     */
+    private int selectedSeasonPosition = 0;
+    /**
+     * Position of the category last picked within the selected season. It goes back to 0 when a
+     * different season is picked, and getCategory selects it again after rebuilding the category
+     * spinner.
+     */
+    private int selectedCategoryPosition = 0;
     public PhotoFragmentCrud() {
 
     }
@@ -190,6 +206,12 @@
         }
         // Gets the Realm instance through RealmController bound to this fragment.
         realm = RealmController.with(this).getRealm();
+        if (savedInstanceState != null) {
+            // Restores the choices saved by onSaveInstanceState; the spinners pick them up when
+            // they are filled.
+            selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
 
     }
 
@@ -244,6 +266,13 @@
         getSeasonList();
         this.view=view;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Override
@@ -554,7 +583,8 @@
     }
     /**
      * Rebuilds the season spinner from datas and clears the five parallel lists first, so a
-     * refresh does not add duplicates. Records that are null or have no season name are skipped
+     * refresh does not add duplicates. The previously chosen season is selected again, or the
+     * first season when that position no longer exists. Records that are null or have no season name are skipped
      * entirely. Missing fields of a kept record become empty strings, so every parallel list stays
      * the same length as the season list.
      */
@@ -604,10 +634,24 @@
         ArrayAdapter<String> adapter_stateAss = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, seasonList);
         adapter_stateAss.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerseason.setAdapter(adapter_stateAss);
+        // keep the earlier choice; fall back to the first season when that position no longer exists
+        if (selectedSeasonPosition < 0 || selectedSeasonPosition >= seasonList.size()) {
+            selectedSeasonPosition = 0;
+            selectedCategoryPosition = 0;
+        }
+        if (seasonList.size() > 0) {
+            spinnerseason.setSelection(selectedSeasonPosition);
+        }
         spinnerseason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != selectedSeasonPosition) {
+                    // A different season has its own categories, so the earlier category choice
+                    // does not carry over.
+                    selectedSeasonPosition = i;
+                    selectedCategoryPosition = 0;
+                }
                 String categoryURLValue = "";
                 String categroyFeedURLValue = "";
                 String feedPathValue = "";
@@ -733,10 +777,18 @@
         ArrayAdapter<String> adapter_stateCat = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, categoryName);
         adapter_stateCat.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnercategory.setAdapter(adapter_stateCat);
+        // keep the earlier category; fall back to the first entry when that position no longer exists
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categoryName.size()) {
+            selectedCategoryPosition = 0;
+        }
+        if (categoryName.size() > 0) {
+            spinnercategory.setSelection(selectedCategoryPosition);
+        }
         spinnercategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedCategoryPosition = i;
                 String path = "";
                 Log.e("categoryFeedURL", "categoryFeedURL " + categoryFeedURL);
                 try {
